The edit-info tests check the nickname length rule only at its lower edge, with a single one-character attempt on the student screen. They confirm a toast appears and the screen stays open, but never that nothing reached the database. The upper limit of twelve characters, the exact-boundary lengths that must be accepted, and a refusal after a department was already picked are not covered. I want the student screen's nickname bounds pinned from both sides. A refused save should be shown to leave the stored profile unchanged, so a half-written save would fail the tests.

The student test types a one-character nickname and taps the action bar's first operate button. It then checks that the latest toast reads "昵称应在2～12个字" and that the activity is not finishing. That is all it learns about a refusal. It never reloads the person through DbUser to see whether the refused value, or anything else, was written. A save routine that persisted first and validated afterwards would still pass.

The toast text names a range from 2 to 12 characters. Only one point below that range is exercised. Nothing shows that 13 characters is refused. Nothing shows that exactly 12 or exactly 2 is accepted. An off-by-one in the length check, such as a strict less-than where less-or-equal is meant, would slip through every test in the class.

A refusal should also be checked after a picker has already changed the screen's state. The department button opens two pickers, and the final pick becomes the major name. If a user picks a department and then fails the nickname check, nothing should be stored on its own, neither the nickname nor the major.

I want the refusal checks in one place, because I am about to need them several times. A private static helper beside `confirm` will do it. It loads the stored person before the tap, taps confirm, checks the toast and that the screen is still open, then loads the person again. It compares the nickname and the major name with the earlier values. I compare those two fields rather than the whole Person because nothing in this class relies on Person having a meaningful equals. The two fields I compare are the two that the department picker and the nickname field can change. The helper works on the `Act_Common_Linear` base type, just as `confirm` does, so any edit screen could use it later.

There is one trap with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If a test refuses twice and the second refusal shows no toast at all, the first toast would still satisfy the check. The helper therefore calls `ShadowToast.reset()` before tapping, so each refusal must produce its own toast.

The tap itself is currently written out inline in `confirm` and again in the student test. I am moving it into a small `tapConfirm` helper, so that the accepting path and the refusing path press the same button in the same way. `confirm` keeps its behaviour. It taps, waits for `isFinishing`, asserts `RESULT_OK` and returns the reloaded person. The toast text goes into a constant so that the helper and any future case share one spelling.

The existing student test swaps its three refusal lines for a call to the helper. Its comment then says that the stored nickname is untouched as well. Everything after that point in the test stays as it is.

The new test logs in with the same student account and opens the student screen. It first types a thirteen-character nickname, "一二三四五六七八九十甲乙丙", which must be refused. Then it picks a department with the same item sequence the student test uses, types "周" and expects a second refusal. Because of the helper, that refusal also shows that the picked major was not written. Next it types the twelve-character "一二三四五六七八九十甲乙" and confirms. The returned person must carry exactly that nickname.

After that it builds a fresh student screen. That screen should be filled with the twelve-character name, which shows the value round-trips through the store. Then it types the two-character "周二", confirms, and checks both the database and `User.getSelf()`.

Take the thirteen-character input as an example. Today nothing in the class tries it, so a check written as "length > 13 is refused" would go unnoticed. Under the new case, a thirteen-character input that gets saved makes the screen finish. `assertFalse(act.isFinishing())` then fails, or the reload shows the new nickname differing from the earlier one. Now take "周" after picking department item 1 twice. A save that wrote the major before validating would leave "统计学" stored where the earlier major was. The major comparison in the helper catches that, whereas the present student test would not look.

Some edge cases still have to be checked against the program. I assume `loadPerson` hands back a freshly read object each time. If it returned a cached shared instance, the before-and-after comparison would compare an object with itself. That is probably not so, since `confirm` already relies on reloading to see saved values. I leave the teacher and organisation screens to their current cases. Their nickname messages may differ, and this task is about the student screen's bounds. An empty nickname and whitespace-only names are also left out, because I do not know whether the screen trims input or shows a different message for blank text.

@@ -2,7 +2,7 @@
  * Edits a profile as a student, a teacher and an organisation, each through its own edit screen.
  * After each screen closes, the stored person is read back from DbUser to check the saved values.
  * Picker dialogs are driven through AccountKit.dialog(), which each time returns the dialog shown
- * last.
+ * last. Refused saves are checked against DbUser too, so a refusal that still writes fails.
  */
 package com.mibevio.hftc.act.activity.user.edit;
 
@@ -32,9 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoTest {
 
+	private static final String NICK_RANGE_TOAST = "昵称应在2～12个字";
+
+	/** taps the action bar's confirm button */
+	private static void tapConfirm(final Act_Common_Linear act) {
+		act.getActionBarM().getOperateButtonList().get(0).performClick();
+	}
+
 	/** taps the action bar's confirm button and waits for the screen to close; the saved person as DbUser now has it */
 	private static Person confirm(final Act_Common_Linear act) throws Exception {
-		act.getActionBarM().getOperateButtonList().get(0).performClick();
+		tapConfirm(act);
 		waitFor(act::isFinishing);
 		// Checking the result code before loading makes a failed save show up as a wrong code, not
 		// as stale data.
@@ -42,16 +49,31 @@
 		return DbUser.getInstance().loadPerson(User.loadUid());
 	}
 
+	/**
+	 * taps confirm expecting the nickname to be refused: the range toast is shown, the screen stays
+	 * open and the stored nickname and major name are still what they were before the tap
+	 */
+	private static void assertNickRefused(final Act_Common_Linear act) throws Exception {
+		final Person before = DbUser.getInstance().loadPerson(User.loadUid());
+		// Cleared first so a toast left over from an earlier refusal cannot satisfy the check.
+		ShadowToast.reset();
+		tapConfirm(act);
+		assertEquals(NICK_RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		final Person after = DbUser.getInstance().loadPerson(User.loadUid());
+		assertEquals(before.getNickName(), after.getNickName());
+		assertEquals(before.getMajName(), after.getMajName());
+	}
+
 	@Test
 	public void studentProfileSavedAndReadBack() throws Exception {
 		AccountKit.loginRegistered(3, "G2012001", "yj2012001");
 		Act_EditInfo act = Robolectric.buildActivity(Act_EditInfo.class).setup().get();
 		assertEquals(User.getSelf().getNickName(), act.etNick.getText().toString());
-		// A one-character nickname is refused with a toast, and the screen must stay open.
+		// A one-character nickname is refused with a toast, the screen must stay open and the
+		// stored nickname must be untouched.
 		act.etNick.setText("周");
-		act.getActionBarM().getOperateButtonList().get(0).performClick();
-		assertEquals("昵称应在2～12个字", ShadowToast.getTextOfLatestToast());
-		assertFalse(act.isFinishing());
+		assertNickRefused(act);
 
 		act.etNick.setText("周同学");
 		act.etHobby.setText("跑步");
@@ -71,6 +93,32 @@
 		assertEquals(act.btEnterYear.getText().toString(), saved.getEnrDate() + "");
 		// The in-memory self user must carry the new nickname as well as the database.
 		assertEquals("周同学", User.getSelf().getNickName());
+	}
+
+	@Test
+	public void studentNicknameLengthBounds() throws Exception {
+		AccountKit.loginRegistered(3, "G2012001", "yj2012001");
+		Act_EditInfo act = Robolectric.buildActivity(Act_EditInfo.class).setup().get();
+		// Thirteen characters is one past the upper bound and is refused like a too-short one.
+		act.etNick.setText("一二三四五六七八九十甲乙丙");
+		assertNickRefused(act);
+		// A department picked before a refused save must not be written on its own either.
+		act.btDepart.performClick();
+		dialog().clickOnItem(1);
+		dialog().clickOnItem(1);
+		act.etNick.setText("周");
+		assertNickRefused(act);
+		// Exactly twelve characters is accepted and stored as typed.
+		act.etNick.setText("一二三四五六七八九十甲乙");
+		assertEquals("一二三四五六七八九十甲乙", confirm(act).getNickName());
+
+		// A fresh screen is filled with the twelve-character nickname, and exactly two characters
+		// is accepted too.
+		Act_EditInfo again = Robolectric.buildActivity(Act_EditInfo.class).setup().get();
+		assertEquals("一二三四五六七八九十甲乙", again.etNick.getText().toString());
+		again.etNick.setText("周二");
+		assertEquals("周二", confirm(again).getNickName());
+		assertEquals("周二", User.getSelf().getNickName());
 	}
 
 	@Test
